The close reminder can arrive seconds after someone leaves the app. If the minute check happens to run just after they switch away to answer a message, the notification is sent at once, although they may be about to come back. The reminder should go out only when the app has been found out of the foreground for about two minutes. Coming back, when a check notices it, or starting the checks again should restart that wait. The wait has to hold even if the process is killed meanwhile. The reminder should still be sent only once.

The receiver makes its decision from a single look. When the alarm fires, onReceive asks whether the app is in the foreground; if it is not, it logs "close_notif send" and calls sendNotification straight away. Nothing in that branch asks how long the app has been away. The only time involved is the one-minute spacing of the checks, and that is measured from when the alarm was set, not from when the user left.

So the delay the user sees is a matter of luck. Someone who leaves just after a check gets close to a minute of quiet, while someone who leaves two seconds before a check gets the reminder two seconds later. The second case is the bad one: a quick switch to another app is not closing this one, and because the polling stops after it sends, that reminder has been spent on a person who was probably coming back.

Stretching the interval is the cheapest idea, since the minute is just a local number in scheduleNextCheck. It does not help, though. With a five-minute alarm a user can still leave two seconds before it fires and be reminded at once. A longer interval only makes the early reminder rarer and the late one later. What is missing is a memory of when the app was first seen away, so the fix has to carry something from one check to the next.

I need to choose where that memory lives. A static field is the simplest, but the period it has to cover is exactly the one where the app is in the background and Android may kill the process. The alarm would then start a fresh process with an empty field, and the wait would begin again, possibly many times over. An extra on the alarm's intent would survive, but whether a new extra replaces the old one depends on the flags the pending intent is built with, and those come from a helper I would have to check. A single long in private shared preferences avoids both problems.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time, so a clock moved forward an hour cannot make two minutes appear to have passed. Its weakness is that it restarts at boot. A stored value greater than the current one can only come from before a reboot, so I treat it as no value and begin the wait again. Alarms do not survive a reboot either, so a new run of checks normally begins with scheduleNextCheck, which clears the value anyway.

Two minutes is a judgement, not something the present code dictates. It equals two check intervals, so there is normally one check in the middle of the wait that can catch the user having returned. With one minute, the first check that finds the app away would be followed directly by the one that sends, and nothing in between could notice a return. I keep both durations as named constants at the top of the class so that either is easy to adjust.

Take a user who leaves at 598,000 ms since boot, with a check at 600,000. Today that check sends the reminder two seconds after they left. With the wait, the same check stores 600,000 and gets 120,000 ms remaining, so it schedules another check in 60,000. At 660,000 there are 60,000 left and it schedules once more. At 720,000 nothing is left and the reminder goes out, 122 seconds after the user left.

Now suppose the same user is back in the app at 660,000. That check takes the foreground branch, which calls scheduleNextCheck, and that clears the stored time before setting the next alarm. If they leave again and the check at 720,000 finds the app away, the wait starts from 720,000 and the reminder cannot go out before 840,000. Today it would already have gone out at 600,000, before they came back at all.

Alarms can also run late, because the system may batch them. If the middle check arrives at 675,000 instead of 660,000, there are 45,000 ms left. Scheduling another whole minute there would add lateness for no reason, so the next delay is the smaller of the remaining time and the one-minute interval. The upper limit still matters: without it the first away check would jump the full two minutes ahead and nothing would look for a return in between.

To pass a delay shorter than a minute I need scheduling that takes a duration. I move the existing body into a private scheduleCheck and leave scheduleNextCheck with its present signature, so other code can go on calling it in the same way. It becomes the entry point that clears the away time and then schedules the usual minute. The waiting branch calls scheduleCheck directly, because going through the public method would wipe the very time it has just stored.

Callers do get one difference: scheduleNextCheck now also restarts the two-minute wait. I think that is the right meaning, since other code most likely calls it when the app is opened or left, and either is a sensible point to start counting afresh. The clearing happens before the cn_notif_enable test, so the stored time goes away even while the feature is switched off, and nothing old is left for when it is switched on again.

The flag needs no handling of its own during the wait. If it is turned off between two checks, scheduleCheck returns without setting an alarm and the polling stops there, as it does for the app-open case today. On the branch that sends, I clear the stored time before calling sendNotification, and no further check is scheduled, so the reminder is still sent once and later polling begins with an empty wait.

One limit remains. Polling sees only the moments when it runs, so a user who returns and leaves again between two checks goes unnoticed, and the wait carries on from the earlier departure unless something calls scheduleNextCheck in the meantime. Closing that gap would mean listening to activity lifecycle events from the application, which is a larger change than this receiver should make alone. The reminder is still far better placed than now, because the app must be found away at every check along the way.

Tests should pin the sequence rather than the constants alone. The first away check stores a time and posts nothing; a check after one minute still posts nothing; a check at two minutes posts once and leaves no stored time. A foreground check in the middle must restart the count, and so must a direct call to scheduleNextCheck. I would also cover a stored time later than the current one, and a late middle check at 75 seconds, which should ask for 45 seconds and not 60. The comment at the top of the class says the reminder is sent as soon as the app is no longer in front, so it has to change as well.

@@ -1,9 +1,12 @@
 /*
- * Sends a reminder notification once the app has left the foreground, by polling with a one-minute
- * alarm. scheduleNextCheck sets the alarm. onReceive then either posts the notification or, while
- * the app is still in front, schedules the next check, so the polling repeats until it sends once
- * and then stops. A remote config flag gates both scheduling and sending. The notification text
- * comes from remote config, while the icons and the tap action come from CloseNotifSettings.
+ * Sends a reminder notification once the app has stayed out of the foreground for two minutes, by
+ * polling with a one-minute alarm. scheduleNextCheck starts the polling and a new wait. onReceive
+ * schedules the next check while the app is in front or has not been away long enough, and posts
+ * the notification once it has, so the polling repeats until it sends once and then stops. The
+ * time the app was first found away is kept in shared preferences, because the process may be
+ * killed between two checks. A remote config flag gates both scheduling and sending. The
+ * notification text comes from remote config, while the icons and the tap action come from
+ * CloseNotifSettings.
  */
 package com.melralix.hudnavigationapp21.closenotif;
 
@@ -17,9 +20,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,16 +38,36 @@
 
 public class CNAlarmReceiver extends BroadcastReceiver {
 
+    // Longest time between two checks.
+    private static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // How long the app must stay away, counted from the first check that finds it away, before the
+    // reminder is sent. Longer than one interval, so a check in between can notice a return.
+    private static final long MIN_AWAY_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private static final String PREFS_NAME = "cn_alarm_receiver";
+    private static final String KEY_AWAY_SINCE = "away_since";
+
+    // Stands for no stored time. elapsedRealtime is never negative.
+    private static final long NOT_AWAY = -1;
+
+    // Starts the polling. Any wait that was already running is forgotten, so the app must be away
+    // for the whole time again before the reminder is sent.
     public static void scheduleNextCheck(Context context) {
+
+        clearAwaySince(context);
+
+        scheduleCheck(context, CHECK_INTERVAL_MS);
+
+    }
+
+    // Sets the alarm about duration ms after now on the wall clock and leaves a running wait as it
+    // is.
+    private static void scheduleCheck(Context context, long duration) {
 
         if (RemoteConfig.getInstance().getBoolean("cn_notif_enable") == false) {
             return;
         }
-
-        // One minute: the alarm fires about 60,000 ms after now on the wall clock.
-        int minutes = 1;
-
-        long duration = TimeUnit.MINUTES.toMillis(minutes);
 
         AlarmManager alarmMgr = getAlarmManager(context);
 
@@ -76,14 +101,32 @@
 
         if (!isOnForeground) {
 
-            Log.d("Close_notif", "close_notif send");
-
-            sendNotification(context);
+            long remaining = remainingAwayTime(context);
+
+            if (remaining > 0) {
+
+                Log.d("Close_notif", "close_notif not send yet, ms left: " + remaining);
+
+                // Never more than one interval, so a return to the app can be noticed during the
+                // wait. Less when an earlier check ran late.
+                scheduleCheck(context, Math.min(remaining, CHECK_INTERVAL_MS));
+
+            } else {
+
+                Log.d("Close_notif", "close_notif send");
+
+                // The wait is used up. The next polling starts with a new one.
+                clearAwaySince(context);
+
+                sendNotification(context);
+
+            }
 
         } else {
 
             Log.d("Close_notif", "close_notif not send app open");
 
+            // Also forgets an earlier away time, so the wait starts over when the app is left.
             scheduleNextCheck(context);
 
         }
@@ -107,6 +150,33 @@
             }
         }
         return false;
+    }
+
+    // Returns how many ms the app must still stay away before the reminder is due, or 0 when it is
+    // due now. The first call after clearAwaySince starts the wait.
+    private static long remainingAwayTime(Context context) {
+
+        SharedPreferences prefs = getPrefs(context);
+
+        // Time since boot keeps counting during sleep and does not jump when the clock is set.
+        long now = SystemClock.elapsedRealtime();
+        long awaySince = prefs.getLong(KEY_AWAY_SINCE, NOT_AWAY);
+
+        // A stored time later than now is from before a reboot and says nothing about this wait.
+        if (awaySince == NOT_AWAY || awaySince > now) {
+            prefs.edit().putLong(KEY_AWAY_SINCE, now).apply();
+            return MIN_AWAY_MS;
+        }
+
+        return Math.max(0, MIN_AWAY_MS - (now - awaySince));
+    }
+
+    private static void clearAwaySince(Context context) {
+        getPrefs(context).edit().remove(KEY_AWAY_SINCE).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void sendNotification(Context context) {
